The friend registry repeats itself in ways that make it fragile to maintain. The two walks over the friends table, the uid lookup and the map load, each carry their own index loop, and the table's column positions appear as bare numbers in both, so a change to the row layout has to be found and fixed twice. The subscribe and unsubscribe operations are also near-identical copies. The duplication should go, so the row layout and the flag update each live in one place. Lookup results, load results and flag behaviour must not change.

Today `indexOfUid` and `loadFriends` both ask `FriendDao.queryFriends()` for a cursor, read `getCount()`, count an index from zero and call `moveToPosition(i)` on every pass. `indexOfUid` reads the uid as `c.getInt(2)`. `loadFriends` reads the same uid again as `c.getInt(2)`, along with `c.getString(1)`, `c.getString(3)` and `c.getInt(4)` for name, phone and pwd. The column layout of a friends row is therefore written down twice, as bare numbers, and nothing ties the two copies together. If the query ever returns its columns in a different order, one walk can be fixed while the other quietly keeps reading the wrong column.

`indexOfUid` also closes the cursor on two paths: once inside the loop before `return i`, and once after the loop before `return -1`. That is a small duplication of its own and an easy place to forget a close later.

I want to give the column positions names once, as private constants next to the other statics, and walk the cursor with `moveToNext()` in both methods. A cursor returned by a query starts before the first row, so `moveToNext()` visits the rows in the same order the index loop did, and it stops by itself at the end. That removes the counter, the `getCount()` call and the explicit positioning. In `indexOfUid` I keep a result variable that starts at -1, set it from `c.getPosition()` on a match and break out. That leaves a single `close()` and a single return. The doc comment still holds: it is a linear scan that returns the first matching position or -1.

I considered keeping the index loop and only naming the columns. That would fix the magic numbers but leave the counting boilerplate duplicated in both methods. I also considered one shared helper that walks the cursor and takes a callback. With two callers and the older Java style this file uses, that adds more structure than it removes. `moveToNext()` is part of the same `Cursor` interface the file already uses and keeps each method short.

`markSubscribed` and `markUnsubscribed` are the same three lines apart from the constant they assign. Both public methods stay, because LocationTracker calls them and the tests check the resulting `subscribed` flag. Each becomes a one-line delegation to a private `setSubscribed(uid, boolean)` that does the map lookup and the null check once. The comment saying unknown uids are ignored stays above `markSubscribed` and is still true, because the helper returns quietly when `friendMap.get(uid)` gives null.

Here is one example. Suppose the query yields three rows whose uid column holds 7, 42 and 9. With the present lines, `indexOfUid(42)` checks i=0 (7), then i=1 (42), closes the cursor and returns 1. With the new lines the cursor moves to position 0 (7), then to position 1 (42), `getPosition()` gives 1, the loop breaks, the cursor is closed once and 1 is returned. `indexOfUid(5)` runs through all three rows in both versions and returns -1. For `loadFriends` on the same rows, both versions call `updateFriendInfo` for uids 7, 42 and 9 in that order with the same column values, and then return true.

Edge cases: an empty cursor makes `moveToNext()` false straight away, so `indexOfUid` returns -1 and `loadFriends` leaves the map empty and returns true, exactly as the zero-length loop did before. A null cursor is still handled before the walk in both methods and is not touched. The order in which `updateFriendInfo` sees rows does not change, so when uids repeat, the last row still wins for the contact fields. The one assumption is that `queryFriends()` hands back a fresh cursor positioned before the first row. That is the standard contract for query results and is probably what it does, but it is worth confirming.

No public name, signature or result changes, so callers compile and behave as before. A test should check that `indexOfUid` returns the position of the first matching row and -1 for an absent uid. It should also check that `loadFriends` fills name, phone and pwd from the right columns, and that marking a loaded uid subscribed and then unsubscribed flips the flag while an unknown uid is ignored.

@@ -22,6 +22,14 @@
 	public static FriendInfo friendInfo = new FriendInfo();
 	
 	/**
+	 * Column positions in the rows returned by FriendDao.queryFriends().
+	 */
+	private static final int COL_NAME = 1;
+	private static final int COL_UID = 2;
+	private static final int COL_PHONE = 3;
+	private static final int COL_PWD = 4;
+	
+	/**
 	 * Linear scan of the table rows; returns the first position whose uid matches, or -1.
 	 */
 	public static int indexOfUid(int uid) {
@@ -29,17 +37,16 @@
 		if( c == null )
 			return -1;
 
-		int nFriends = c.getCount();
-		for( int i = 0; i < nFriends; ++i ) {
-			c.moveToPosition(i);
-			if( c.getInt(2) == uid ) {
-				c.close();
-				return i;
+		int index = -1;
+		while( c.moveToNext() ) {
+			if( c.getInt(COL_UID) == uid ) {
+				index = c.getPosition();
+				break;
 			}
 		}
 		c.close();
 		
-		return -1;
+		return index;
 	}
 	
 	/**
@@ -62,11 +69,8 @@
 		
 		Cursor c = FriendDao.queryFriends();
 		if( c != null ) {
-			int nFriends = c.getCount();
-			for( int i = 0; i < nFriends; ++i ) {
-				c.moveToPosition(i);
-				updateFriendInfo(c.getInt(2), c.getString(1), c.getString(3), c.getInt(4));
-			}
+			while( c.moveToNext() )
+				updateFriendInfo(c.getInt(COL_UID), c.getString(COL_NAME), c.getString(COL_PHONE), c.getInt(COL_PWD));
 			c.close();
 			return true;
 		}
@@ -82,14 +86,16 @@
 	 * Unknown uids are ignored, so flags can only be set for friends already loaded.
 	 */
 	public static void markSubscribed(int uid) {
-		FriendInfo info = friendMap.get(uid);
-		if( info != null )
-			info.subscribed = true;
+		setSubscribed(uid, true);
 	}
 	
 	public static void markUnsubscribed(int uid) {
+		setSubscribed(uid, false);
+	}
+	
+	private static void setSubscribed(int uid, boolean subscribed) {
 		FriendInfo info = friendMap.get(uid);
 		if( info != null )
-			info.subscribed = false;
+			info.subscribed = subscribed;
 	}
 }
